The shared Vietnam test steps tap list rows and pick dialog items in a way no real user could. The click carries no row view, and it passes the row's position where the adapter's item id belongs. Screens whose listeners read the view or the id therefore get wrong values. A tap can also arrive before the service has filled the list, which ends in a confusing failure further on. Taps and picks should wait for the row, fail clearly when it never appears, and deliver the real row and id. Row counting should also work for any adapter view.

Two helpers drive list clicks. `tap` casts the found view to `ListView` and calls `performItemClick(null, pos, pos)`, then returns whatever screen was started. `pick` takes the list view of the last `AlertDialog` and calls `performItemClick(l.getAdapter().getView(which, null, l), which, which)`. Neither looks at the adapter's `getItemId`. Both pass the position a second time as the id. `tap` also hands the listener a null view.

Those arguments reach the screen's `onItemClick(parent, view, position, id)` unchanged. A listener that reads `view`, for example to find a hidden field in the row, gets a null pointer under `tap`. A listener that uses `id` as a record key gets the position instead. That matches only for adapters whose `getItemId` happens to return the position. Take an adapter that answers 42 for row 1: `tap(page, R.id.lv, 1)` delivers id 1 today. A real finger would deliver 42. The test then opens a different record from the one the user would, or none at all, and the fault shows up far from its cause.

The second weakness is timing. Lists here are filled by a service answering asynchronously, which is why `rows` awaits an adapter count of at least n. `tap` does not wait. One caller taps row 1 of a list right after opening the page, so the tap can reach an empty list. The listener then probably indexes past the end, or starts nothing, and `started(a)` fails with a message that says nothing about the missing row. A caller that counts rows first avoids this, but the helper should not depend on that discipline.

I want one private click routine that both `tap` and `pick` use. It first calls `rows(v, pos + 1)`, so it waits exactly as a counting test would until the row exists. It then asserts that `pos` lies within the count, with a message naming the row and the count. Next it takes the row's view the way the list would show it. If the list has laid out the row, that is `v.getChildAt(pos - v.getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, and in that case the routine falls back to `adapter.getView(pos, null, v)`, which is what `pick` already does. Finally it calls `performItemClick(row, pos, adapter.getItemId(pos))`. Sharing the routine keeps the two helpers from drifting apart again.

I could instead only replace the id argument in the two calls. That would leave `tap` with a null view and no wait, so the misleading failures would remain. I could also put an `await` inside `tap` alone, but `rows` already holds that wait and the meaning of its count. Reusing it keeps one definition of "the service answered".

The routine takes an `AdapterView<?>` rather than a `ListView`, so `tap` no longer needs its cast, and grids and spinners become tappable too. That brings up a latent fault in `rows`. It casts `v.getAdapter()` to `ListAdapter`, but a spinner's adapter is only declared a `SpinnerAdapter`. A custom one that is not also a `ListAdapter` would make the cast throw. Since `rows` only needs `getCount`, I will hold the result as a plain `Adapter`. Every current caller passes a list whose adapter satisfies both types, so their counts do not change. `ListAdapter` stays imported because `choices` still uses it.

Edge cases: with a dialog list in `pick`, the items are present as soon as the dialog shows, so the wait in `rows` returns at once. The click still goes through the list's own item listener, which the dialog uses to report the choice and dismiss. Single-choice lists still toggle their checked state, because the list's own `performItemClick` runs. A negative position makes `rows` wait only for an adapter, then fails the range check with a clear message instead of clicking nonsense. If `await` gives up before the row appears, probably by throwing, its own failure stands. Otherwise the count comes back short and the new assertion reports it. Lists with header views should still work: their adapter wraps the user's adapter, counts the headers, and forwards `getItemId`.

The imports need `android.widget.Adapter`, `android.view.View` and a static `org.junit.Assert.assertTrue`. JUnit is already in use through `@Before`. The signatures of `tap`, `pick` and `rows` stay the same, so calls such as `tap(list, R.id.lv, 1)` and `pick(2)` compile unchanged. Their only visible differences are waiting for the row and clicking with real values. `rows(lv, 2)` still returns the count it returns today.

A test of this helper should click a row of a list whose adapter returns ids unlike positions, and check that the started screen receives the adapter's id. It should click a list that fills only after a delay and check that the tap waits. It should also ask for a row past the end and check that the failure names the row and the count.

@@ -1,7 +1,11 @@
 package com.galdefen.Vietnam.Smarts;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,7 +59,7 @@
     /** Rows the list shows once the service answered with at least n rows (the count then). */
     protected static int rows(AdapterView<?> v, int n) {
         await(() -> v.getAdapter() != null && v.getAdapter().getCount() >= n);
-        ListAdapter ad = (ListAdapter) v.getAdapter();
+        Adapter ad = v.getAdapter();
         return ad == null ? 0 : ad.getCount();
     }
 
@@ -63,16 +67,16 @@
         return rows((AdapterView<?>) a.findViewById(id), 1);
     }
 
-    /** Taps list row pos and returns the screen it started. */
+    /** Taps list row pos, once the list shows it, and returns the screen it started. */
     protected static Intent tap(Activity a, int listId, int pos) {
-        ((ListView) a.findViewById(listId)).performItemClick(null, pos, pos);
+        click((AdapterView<?>) a.findViewById(listId), pos);
         return started(a);
     }
 
     /** Picks item which of the choice dialog shown last. */
     protected static void pick(int which) {
         ListView l = ((AlertDialog) lastDialog()).getListView();
-        l.performItemClick(l.getAdapter().getView(which, null, l), which, which);
+        click(l, which);
         settle(50);
     }
 
@@ -83,4 +87,17 @@
         for (int i = 0; i < ad.getCount(); i++) s.append(ad.getItem(i)).append(';');
         return s.toString();
     }
+
+    /**
+     * Clicks row pos of the list as a finger does: after the row is there, with the row's own view
+     * and the adapter's id for it (not the position), so listeners reading either get real values.
+     */
+    private static void click(AdapterView<?> v, int pos) {
+        int count = rows(v, pos + 1);
+        assertTrue("row " + pos + " is not in the list of " + count + " rows", pos >= 0 && pos < count);
+        Adapter ad = v.getAdapter();
+        View row = v.getChildAt(pos - v.getFirstVisiblePosition());
+        if (row == null) row = ad.getView(pos, null, v);
+        v.performItemClick(row, pos, ad.getItemId(pos));
+    }
 }
